The paged list can only tell that it has reached the last page when a page comes back completely empty. A list whose server returns a fixed number of items per page therefore always makes one extra request past the real end, and the user sees one more loading footer than needed. Subclasses that know their page size should be able to say so, so a short page ends loading right away.

Today didRequestComplete decides whether to keep load more armed with a single test: if the page's items are empty it calls loadMoreEnd(), otherwise it calls loadMoreComplete(). The comment above that test spells out the rule: an empty page ends load more, and any other page leaves it armed. That means a short page is treated exactly like a full one. The fragment has no idea how many items a full page holds, so it cannot infer that fewer items means the end. A subclass that asks its server for 20 items per page gets back, say, 5 on its last page. Load more stays armed, the user reaches the end again, and loadNextPage increments currentPage and calls request() for a page that is bound to be empty. That is a wasted round trip and a flash of the loading footer on every list that ends on a partial page, which is most of them.

The fix belongs in this base class, because it owns the end-of-list decision. I want an overridable getter for the page size, next to getLoadMoreEnable and autoRefresh, so it works the same way as the other knobs. Its default is 0, meaning "unknown". With 0 the rule stays exactly as it is now, so every existing subclass behaves the same until it opts in. Some subclasses already read getCurrentPage() to build their request parameters. Those are the natural ones to override the new getter with the same number they send to the server.

I considered making the subclass report "has more" itself, for example with an extra argument to didRequestComplete. But that changes a method that subclasses in both Java and Kotlin call with a single list, and it would force every one of them to work out the answer. A page-size getter keeps didRequestComplete's signature unchanged. It also leaves the empty-page rule in place as a fallback, which still matters when the last page happens to be exactly full.

The new condition is: items empty, or page size positive and items.size() below it. The check for a positive size does not change the outcome, because without it a size of 0 or below would still make nothing short. The check also applies on page 1. A first page of 3 items with a page size of 20 ends load more at once instead of arming it, which is right. A null list has already become an empty list above, so it still ends load more. When getLoadMoreEnable() is false, the method returns before this test, so the getter has no effect there. The comment above the test has to change, since "any other page leaves it armed" is no longer true once a page size is set.

Here are two examples with a page size of 20. If pages 1 and 2 return 20 items and page 3 returns 5, today load more stays armed after page 3 and a page 4 request follows; with the change it ends at 45 items and no page 4 is requested. If pages return 20, 20 and then 0, the result is unchanged: 40 items, ended by the empty page. A test should cover both, plus the default of 0 with a short page, which must still leave load more armed.

@@ -98,6 +98,15 @@
 
     public boolean getLoadMoreEnable() {
         return true;
+    }
+
+    /**
+     * The number of items a full page holds, or 0 when it is unknown. With a positive size a page
+     * that comes back shorter than it is taken as the last one, so load more ends without asking
+     * for a further page that would be empty.
+     */
+    public int getPageSize() {
+        return 0;
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -295,9 +304,12 @@
         if (!getLoadMoreEnable()) {
             return;
         }
-        // An empty page ends load more; any other page leaves it armed. Example: pages 1 and 2
+        // An empty page ends load more, and so does a page shorter than getPageSize() when a page
+        // size is given; any other page leaves it armed. Example: with no page size, pages 1 and 2
         // return 20 items each and page 3 returns none, so the list holds 40 and stops asking.
-        if (items.isEmpty()) {
+        // With a page size of 20, a page 3 of 5 items ends it at 45 without asking for page 4.
+        int pageSize = getPageSize();
+        if (items.isEmpty() || (pageSize > 0 && items.size() < pageSize)) {
             listAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             listAdapter.getLoadMoreModule().loadMoreComplete();
